On the likes/repost people list, a failure while fetching a further page replaces everything already loaded with a full-size error view, and the scroll position is lost. A loading state does the same with the placeholders. People who have scrolled far down lose their place because of one dropped request.

Loaded people should stay on screen in both cases. Below the last person there should be a loading placeholder, or a short message that can be tapped to retry and that tells a network problem from any other. With nobody loaded, the full-size views should behave as today. A failed page must not be requested again until the user retries.

The screen decides what to draw from the pagination state alone. The `when` has one branch each for `PaginationState.Loading`, `PaginationState.Empty` and `PaginationState.Failure`, and everything else falls through to the list. None of the first three branches looks at `users`, although the list of users is collected right above and may well have content when one of those states arrives.

That matters most for `Failure`. The state carries only a throwable as far as this code uses it, so the branch cannot tell a failed first fetch from a failed later page. Both end in a full-size `TribunMeNetworkErrorView` or `TribunMeUnexpectedErrorView`. For a first fetch that is right, because there is nothing else to show. For a later page it hides people who have already been fetched, which is far more than the failure justifies.

The scroll position goes as well. `rememberLazyListState()` is called inside the `else` branch, so it lives only while that branch is composed. Once the state becomes `Failure`, the branch leaves the composition and the list state goes with it. Even if `model.retry` succeeds and the list comes back with all its users, the new list state starts at the top.

The `Loading` branch has the same weakness. I do not know which state `retry` sets, and it still has to be checked in the view model, but `Loading` is a likely candidate. If I fixed only the failure case, tapping retry could still swap the list for eight placeholder rows and lose the position one step later. So both states need the same treatment when users are present.

The simplest signal I have is whether the user list is empty. I add `hasUsers`, computed from `users.value`, and let the full-size shimmer and the full-size error apply only when it is false. In every other `Loading` or `Failure` case the code falls into the existing list branch. `Empty` keeps its branch without the extra condition, because an explicit statement that there is nothing to show is not the problem here.

One alternative is to hoist the list state above the `when` and draw a second list from inside the failure branch. I decide against it. A hoisted list state would also survive a genuine reload from an empty list, so the fresh list could open scrolled to an old position, which does not happen today. Routing all list cases through the single `else` branch keeps the same `LazyColumn` and `listState` composed across paging, failure and retry, and still gives a new list state after the full-size views.

The bottom of the list now has three possible contents, and the `isPaginating` boolean can express only two. A second boolean would allow a combination that makes no sense, with shimmer and retry at once. I therefore use a small private sealed interface, `LikesPeopleFooter`, with `None`, `Shimmer` and `Retry`, where `Retry` holds whether the failure is a network one. `derivedStateOf` goes away with the boolean. The composable already reads `paginationState.value` directly to choose a branch, so the derived state saves no recomposition.

`PaginationLazyList` needs care. Today it is never composed in `Loading` or `Failure`, since those states have their own branches. Now that they can reach the list branch, composing it there would hand it states it has not received from this screen before. With the user sitting at the bottom and within its threshold of 5, it could well call `loadMoreData` again straight after a failure. I compose it only when the state is neither `Loading` nor `Failure`, so this screen issues nothing after a failed page until the user taps retry.

The classification of errors must not drift between the full-size view and the footer. At present it is spread over a nested `when`, with the unexpected view written out twice. I move the rule into `isNetworkFailure`, which is true only for an `ApiException` whose nested throwable is non-null and passes `isNetworkError()`. Any other throwable, and an `ApiException` without a nested one, counts as unexpected, exactly as the current branches decide. `LikesPeopleErrorView` then picks between the same two shared views with the same `fillMaxSize` modifier.

For the footer I could reuse those shared error views inside a lazy item, but they are used here at full size, and I cannot be sure how they measure in a column with unbounded height. A small text row is safer. I build it from `BasicText` and `clickable` in the foundation library that the file already uses, with a button role so that accessibility services announce it as something to activate. The wording is Indonesian, like the texts of the empty view, and a mid grey stays legible on a light or a dark background.

Take 20 loaded users and a `Failure` holding an `ApiException` whose nested throwable is a network error. Under the present lines the 20 rows vanish and `TribunMeNetworkErrorView` fills the space. Under the new lines `hasUsers` is true, so the list branch stays composed, the 20 rows remain where they were, and a 21st item reads "Koneksi bermasalah. Ketuk untuk mencoba lagi." Tapping it calls `model.retry`. If the state then becomes `Loading` or `Paginating` while the users are kept, that item turns into the shimmer.

Now take no users and a `Failure` holding an `IllegalStateException`. Today this reaches the outer `else` and shows `TribunMeUnexpectedErrorView` with retry. With the change `hasUsers` is false, `isNetworkFailure` returns false because the cast to `ApiException` gives null, and the same view appears with the same callback. An empty list in `Loading` still gives the full placeholders.

This rests on the view model keeping its users when a later page fails, which is probably so, because paging appends to what is there. If `retry` clears the users, `hasUsers` turns false and the screen falls back to the full-size placeholders or error, which is no worse than today. A reload that starts while old users are still held will now show them with a trailing shimmer instead of the placeholders, and I think that is the better result for the same reason.

A Compose test should pin down the combinations of state and users. With users and `Failure`, the rows and the message are present and the full-size error is not, for both a network and another throwable. With users and `Loading`, the rows stay. With no users, both states give the full-size views. The test should also scroll down, move from `Paginating` to `Failure` and on to a successful state, and check that the first visible item is unchanged and that no further load is requested before the tap. The parameters of `LikesRepostPeopleContent` stay as they are, so callers have nothing to adapt.

@@ -3,28 +3,34 @@
  * shows placeholders; it also has an empty view, error views with retry, and the list itself. Both
  * flows come from a view model stored in the back stack entry and keyed by the tab name, so each
  * tab keeps its own users and paging state. On first composition the tab is set on the model and
- * the first fetch starts. After that, the collected pagination state alone picks which branch
- * renders. In the list branch, PaginationLazyList is given the model's loadMoreData and the shared
- * list state, while LikesPeopleList draws the rows plus a trailing shimmer during paging.
+ * the first fetch starts. After that, the collected pagination state and whether any users are
+ * loaded pick which branch renders: once there are users, loading and failure keep the list. In
+ * the list branch, PaginationLazyList is given the model's loadMoreData and the shared list state,
+ * while LikesPeopleList draws the rows plus a trailing shimmer or a retry row.
  */
 package mobile.android.tribun.tribun_me.screen.user.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModel
@@ -71,12 +77,16 @@
         model.fetchDataForTheFirstTime()
     }
 
-    when (val state = paginationState.value) {
-        is PaginationState.Loading -> {
+    val state = paginationState.value
+    // Full-size placeholders and errors are only for a screen with nobody on it yet.
+    val hasUsers = users.value.isNotEmpty()
+
+    when {
+        state is PaginationState.Loading && !hasUsers -> {
             LikesPeopleShimmer()
         }
 
-        is PaginationState.Empty -> {
+        state is PaginationState.Empty -> {
             // Neither remember has keys, so the texts are computed once per entry into the Empty
             // branch; TAG yields empty strings for both title and description.
             val emptyStateMessage = remember {
@@ -105,64 +115,46 @@
             }
         }
 
-        is PaginationState.Failure -> {
-            val throwable = state.throwable  // capturing the throwable
-
-            // Only an ApiException whose nested throwable is a network error shows the network
-            // view. An ApiException with a null nested throwable, or any other throwable, shows
-            // the unexpected error view; every view retries through model.retry.
-            when (throwable) {
-                is ApiException -> {
-                    val nestedThrowable = throwable.throwable
-
-                    if (nestedThrowable != null && nestedThrowable.isNetworkError()) {
-                        // Handle network error
-                        TribunMeNetworkErrorView(
-                            modifier = Modifier.fillMaxSize(),
-                            onRetry = model::retry
-                        )
-                    } else {
-                        // Handle unexpected error
-                        TribunMeUnexpectedErrorView(
-                            modifier = Modifier.fillMaxSize(),
-                            onRetry = model::retry
-                        )
-                    }
-                }
-
-                else -> {
-                    // Handle unexpected error
-                    TribunMeUnexpectedErrorView(
-                        modifier = Modifier.fillMaxSize(),
-                        onRetry = model::retry
-                    )
-                }
-            }
+        state is PaginationState.Failure && !hasUsers -> {
+            LikesPeopleErrorView(
+                throwable = state.throwable,
+                onRetry = model::retry
+            )
         }
 
         else -> {
-            // Every state other than Loading, Empty and Failure lands here. The derived state is
-            // true only while the state equals PaginationState.Paginating.
-            val isPaginating: State<Boolean> = remember {
-                derivedStateOf { paginationState.value == PaginationState.Paginating }
+            // Loading and Failure also land here once users are loaded, so the same list and
+            // scroll position stay composed and only the footer changes.
+            val footer: LikesPeopleFooter = when (state) {
+                is PaginationState.Failure ->
+                    LikesPeopleFooter.Retry(isNetworkFailure(state.throwable))
+
+                is PaginationState.Loading,
+                PaginationState.Paginating -> LikesPeopleFooter.Shimmer
+
+                else -> LikesPeopleFooter.None
             }
             val listState = rememberLazyListState()
 
             // Gets the current state, the same listState the column uses and a threshold of 5,
             // with loadMoreData as its loading callback; it is composed beside the list, not
-            // around it.
-            PaginationLazyList(
-                resultType = state,
-                lazyState = listState,
-                threshold = 5,
-                loadData = model::loadMoreData
-            )
+            // around it. It is left out after a failure, so that only the retry row asks for the
+            // page again, and while a load is already running.
+            if (state !is PaginationState.Failure && state !is PaginationState.Loading) {
+                PaginationLazyList(
+                    resultType = state,
+                    lazyState = listState,
+                    threshold = 5,
+                    loadData = model::loadMoreData
+                )
+            }
 
             LikesPeopleList(
                 modifier = modifier,
                 users = users.value,
                 listState = listState,
-                isPaginating = isPaginating.value,
+                footer = footer,
+                onRetry = model::retry,
                 onProfileClick = onProfileClick
             )
         }
@@ -174,7 +166,8 @@
     modifier: Modifier = Modifier,
     users: List<UserItem>,
     listState: LazyListState,
-    isPaginating: Boolean,
+    footer: LikesPeopleFooter,
+    onRetry: () -> Unit,
     onProfileClick: (userId: String) -> Unit
 ) {
     LazyColumn(
@@ -208,12 +201,19 @@
             )
         }
 
-        // show load more shimmer
-        if (isPaginating) {
-            // Appended after all user rows only while paging, so it sits below the last loaded
-            // user.
-            item {
+        // The footer sits below the last loaded user; None adds no item, so no extra spacing.
+        when (footer) {
+            LikesPeopleFooter.None -> Unit
+
+            LikesPeopleFooter.Shimmer -> item {
                 UserListShimmer(Modifier)
+            }
+
+            is LikesPeopleFooter.Retry -> item {
+                LikesPeopleRetryRow(
+                    isNetworkFailure = footer.isNetworkFailure,
+                    onRetry = onRetry
+                )
             }
         }
     }
@@ -226,6 +226,59 @@
     repeat(8) {
         UserListShimmer(Modifier.padding(start = 16.dp))
     }
+}
+
+/** What follows the last loaded user in the list. */
+private sealed interface LikesPeopleFooter {
+    object None : LikesPeopleFooter
+    object Shimmer : LikesPeopleFooter
+    data class Retry(val isNetworkFailure: Boolean) : LikesPeopleFooter
+}
+
+/** Full-size error for a failed fetch while no users are loaded. */
+@Composable
+private fun LikesPeopleErrorView(
+    throwable: Throwable?,
+    onRetry: () -> Unit
+) {
+    if (isNetworkFailure(throwable)) {
+        TribunMeNetworkErrorView(
+            modifier = Modifier.fillMaxSize(),
+            onRetry = onRetry
+        )
+    } else {
+        TribunMeUnexpectedErrorView(
+            modifier = Modifier.fillMaxSize(),
+            onRetry = onRetry
+        )
+    }
+}
+
+/** Compact error below the loaded users; tapping anywhere on the row retries. */
+@Composable
+private fun LikesPeopleRetryRow(
+    isNetworkFailure: Boolean,
+    onRetry: () -> Unit
+) {
+    BasicText(
+        text = if (isNetworkFailure) {
+            "Koneksi bermasalah. Ketuk untuk mencoba lagi."
+        } else {
+            "Gagal memuat data. Ketuk untuk mencoba lagi."
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
+
+// Only an ApiException whose nested throwable is a network error counts as a network failure. An
+// ApiException with a null nested throwable, or any other throwable, is an unexpected error.
+private fun isNetworkFailure(throwable: Throwable?): Boolean {
+    val nestedThrowable = (throwable as? ApiException)?.throwable
+    return nestedThrowable != null && nestedThrowable.isNetworkError()
 }
 
 /**
